The sites list is ordered by title only, so in an account with many sites the site the member is working in can end up anywhere in the list. The list screen also has no ready way to tell which row is the current site, so it cannot mark that row or scroll to it. Add an option to build the sites list with the current site at the top, and a way to find the current site's row. The existing title-only ordering has to stay the default, so screens that rely on it look the same.

Today `toSiteItems` copies the non-null sites into a fresh list and sorts them case-insensitively by title, with untitled sites last. That is its whole job. The only notion of a "current site" in this class is the static `siteId`, which `storeSiteDetailsToV4` sets and `resetState` puts back to `NO_SITE_ID`, and which `getCurrentSiteId` exposes as null whenever it is 0 or below. Nothing connects the two. A screen that wants to highlight the active site has to repeat the id comparison itself, and a screen that wants the active site on top has to re-sort the list on its own.

What I want is one place that answers "is this site the current one" and two things built on it: an option on `toSiteItems` that lifts the current site to the top, and a lookup that returns the current site's position in a list of rows. The position lookup is the piece a list adapter needs to mark or scroll to a row. Moving the row is the piece a picker needs when it should open on the active site.

For the comparison I add `isCurrentSite(Site)`. It returns false for a null site, for a site without an id, and when `siteId` is 0 or below. That last case matters. `NO_SITE_ID` is -1, and a site whose id happens to be -1 or 0 must never count as current just because no site is selected. This follows the same "0 or below means none" rule that `getSiteId`'s comment states and that `getCurrentSiteId` already applies. Otherwise it compares `site.getId().longValue()` with `siteId`, the same unboxing `storeSiteDetailsToV4` uses when it stores the id.

I keep the existing one-argument `toSiteItems` and have it delegate to a new two-argument form with `currentFirst` set to false. Every existing caller therefore gets the same list in the same order. The two-argument form does exactly what the old body did, and only when the flag is set does it look up the current site and, if it sits past the first position, remove it and insert it at index 0. Because the title sort runs first and the move happens after it, the remaining rows stay in title order.

I considered folding the current site into the comparator instead, as a first key ahead of the title. That would work, but it would make the comparator depend on global state in the middle of a sort and make the ordering harder to read. A single move after the sort is clearer and cheaper. I also leave `sortDrawerItems` alone. Its rows only expose a title, so there is no id to compare against, and its comment about ordering "like toSiteItems" stays true because the default ordering is unchanged.

The position lookup, `indexOfCurrentSite`, walks the list and returns the first index whose site passes `isCurrentSite`. When no row matches, or the list is null, it returns a new `NO_POSITION` constant of -1, declared next to `NO_SITE_ID` so the two "none" markers sit together. A named constant keeps callers from comparing against a bare -1 and reads the same way `NO_SITE_ID` does. The two-argument `toSiteItems` reuses this lookup, so the "which row is current" rule lives in one place.

Take sites titled "Beta" with id 2 and "alpha" with id 7, with `siteId` set to 2. The existing call gives [alpha, Beta], and the one-argument form still does. The two-argument form with `currentFirst` true gives [Beta, alpha], and `indexOfCurrentSite` on the default list returns 1. With `siteId` at -1 after `resetState`, `isCurrentSite` is false for both sites, the flag changes nothing, the result is [alpha, Beta], and the lookup returns -1.

Edge cases. If the current site is already first, the position is 0 and the list is left alone. If two entries share the current id, which should not happen but the input list is not deduplicated, only the first is moved. The other stays where the title order put it, which is harmless. Null entries are already dropped before the sort, so the lookup never sees one from this path. If another caller hands it a list containing nulls, `isCurrentSite` simply returns false for them. A null input still yields an empty list, because the early return is untouched.

Nothing else in the class has to change. `storeSiteDetailsToV4`, `resetState` and the token accessors keep their behaviour, and no stored value or request parameter is touched. The sites screen can adopt the option when it wants to, probably through its adapter, but that is outside this class.

A test should pin down four things. The one-argument form must produce the same order as before for a mixed-case list with an untitled site. With the flag set, the current site must land first while the others keep title order. With no current site, or with `siteId` at 0, the flag must not reorder anything and the lookup must return -1. The lookup must also return the right index for a site in the middle of the list and -1 for a null list.

@@ -20,6 +20,9 @@
     /** The site id that means "no current site". */
     public static final long NO_SITE_ID = -1L;
 
+    /** The list position that means "the current site is not in the list". */
+    public static final int NO_POSITION = -1;
+
     /** Companion-access markers that the decompiled callers read and ignore. */
     public static final int INITIAL_VALUE = 0;
     public static final int initialValue = INITIAL_VALUE;
@@ -53,6 +56,17 @@
     /** The id of the current site, or null when there is none. */
     public static Long getCurrentSiteId() {
         return siteId > 0 ? Long.valueOf(siteId) : null;
+    }
+
+    /**
+     * Whether {@code site} is the current site; false for null, for a site without an id, and when there
+     * is no current site.
+     */
+    public static boolean isCurrentSite(Site site) {
+        if (site == null || site.getId() == null || siteId <= 0) {
+            return false;
+        }
+        return site.getId().longValue() == siteId;
     }
 
     /** The site id sent with the legacy requests. */
@@ -199,6 +213,14 @@
 
     /** The sites as rows of the sites list, ordered by title (sites without one last); nulls dropped. */
     public static ArrayList<Site> toSiteItems(List<Site> sites) {
+        return toSiteItems(sites, false);
+    }
+
+    /**
+     * Like {@link #toSiteItems(List)}; with {@code currentFirst} the current site, when it is among the
+     * sites, is moved to the top and the other rows keep their title order.
+     */
+    public static ArrayList<Site> toSiteItems(List<Site> sites, boolean currentFirst) {
         ArrayList<Site> items = new ArrayList<>();
         if (sites == null) {
             return items;
@@ -210,7 +232,26 @@
         }
         Collections.sort(items, Comparator.comparing(Site::getTitle,
                 Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        if (currentFirst) {
+            int position = indexOfCurrentSite(items);
+            if (position > 0) {
+                items.add(0, items.remove(position));
+            }
+        }
         return items;
+    }
+
+    /** The position of the current site in {@code items}, or {@link #NO_POSITION} when it is not there. */
+    public static int indexOfCurrentSite(List<Site> items) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentSite(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /** Orders the drawer rows in place by title, like toSiteItems (rows without a title last). */
